The country picker's search is too literal. It takes the whole typed text as one phrase, so "korea south" does not find South Korea, a stray trailing space can empty the list, and "+86" finds nothing for code 86. Abbreviations match only in exact case, and accented names need their accents typed.

Let people type several words in any order, each of which must match the item somewhere. Ignore case and accents throughout, and let a leading plus mean "calling code starts with". Blank text should show the full list. Everything found today must still be found, in the same order.

The filter lives in applyFilter, and its condition asks one question of each field: does it contain the entire keyword? The name and English name are compared in lower case, while the code and the abbreviation are compared with the keyword exactly as typed. Nothing trims the text, splits it or interprets it, so every character the user enters has to appear, contiguously, in a single field.

That suits a short fragment such as "chi", but not the way people look for a country. They remember the words and not their order, they copy a dialling code with its plus sign, they type abbreviations in lower case, and a phone keyboard often leaves a space after a completed word. Each of these narrows the list wrongly or empties it, and the user has no hint why.

Take an item with English name "South Korea", code 82 and abbreviation "KR", and the keyword "korea south". Today the lower-cased keyword is looked up in "south korea" and is not there, "82" does not contain it, and neither does "KR", so the item is dropped. With the text split into "korea" and "south", each word is found in the English name and the item stays. "korea 82" works as well, with one word met by the name and the other by the code.

The second example is code 86 with abbreviation "CN". Today "+86" fails because "86" does not contain a plus, and "cn" fails on the abbreviation because case is kept there; the present comment says as much. Afterwards "+86" drops its plus and asks whether the code starts with "86", which it does, and "cn" is compared with a folded "cn".

I want all words to be required and not just any of them. With an any-word rule, adding a word would make the list longer, the opposite of what a search box should do. Requiring all of them also keeps today's hits: if a field contains the whole phrase, it contains every word of that phrase. Letting each word pick its own field is what makes a name combined with a code or abbreviation useful.

The plus sign deserves its own meaning instead of simply being discarded. A bare "1" matches any code with a 1 in it, and that has to remain. Someone who types "+1" is stating how the code begins, so a prefix test is the honest reading and gives a much shorter list. I keep the plain containment test ahead of it, so that if a code were ever stored with its own plus sign, the typed form would still match.

A lone "+" falls out of the same rule nicely. What remains after the plus is an empty string, every code starts with that, and so every item passes. This is the state the box is in after the first keystroke of "+86", and showing the full list there is better than flashing an empty one before the digits arrive.

For accents I lower-case the text, decompose it, strip the combining diacritical marks and recompose what is left. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "côte" find it, because the keyword goes through the same steps. Recomposing matters for scripts such as Hangul, which decomposition would otherwise leave as separate parts. Limiting the strip to the block from U+0300 to U+036F leaves the Japanese voicing marks alone. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit.

Case folding needs some care with the locale. The current code lower-cases names under the default locale, and if I did the same for abbreviations, a Turkish device would turn "IT" into a form with a dotless i that a typed "it" does not match. I therefore lower-case under Locale.ROOT and map the dotless i to a plain one. The capital dotted I loses its dot in the accent step, so names that match today on such a device still do.

Blank text now counts as no filter. Today a null or empty keyword shows everything, while a single space is searched for literally and keeps only items with a space in a field. Once the text is split on whitespace there are no words left in it, and the branch that adds all items is taken. A null keyword folds to an empty string and ends up in the same branch, so the existing tolerance for null survives without TextUtils, whose import goes away.

I considered storing the split words when the keyword is set, or keeping folded copies of every item next to allItems. Either would leave a second piece of state to keep in step with a public field or a replaced list. A country list is probably a few hundred entries at most, so folding its fields on each pass should be cheap enough. I do fold them once per item, outside the loop over the words, so extra words cost only comparisons.

Around the condition nothing needs to move. Items are still visited in allItems order and appended to filteredItems, and the later loop that flags the first item of each group runs over whatever passed. The result handed to the adapter has the same shape as before. Other code refers to this class for the extra key, the static bridges and the retry call, and none of those is affected because the new helpers are private.

Some short searches will return more than they do now, and that is intended. "us" keeps every name containing those letters and also gains an item abbreviated "US" whose names do not contain them. I leave the order alone instead of ranking exact abbreviations first, because the group flags depend on the filtered order and shuffling items could split groups apart.

A test should pin the old hits first: "chi" against "China", "8" against code 86, and the full list for an empty keyword. Then come the new ones: "korea south", "cn", "+86", "cote", trailing spaces, only spaces and a lone plus. It should also hold the negatives, with "+6" not matching code 86 although "6" does, and "korea 86" not matching an item whose code is 82. An item with a null name and a Turkish default locale would round it off.

@@ -3,7 +3,8 @@
  * the search text changes. onCreate wires the view binding, adapter, search watcher and a
  * debounced retry on the no-network view. It then registers the activity as a repository listener
  * and starts loading. Loaded and updated lists both pass through setItems into allItems.
- * applyFilter then rebuilds filteredItems from allItems and the current keyword and hands it to
+ * applyFilter then rebuilds filteredItems from allItems and the current keyword, which it splits
+ * into terms that an item must all match regardless of case and accents, and hands the result to
  * the adapter. Each text change stores the keyword first and then refilters, so the filter sees
  * the latest text.
  */
@@ -12,14 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.nown.ciefq.R;
 
@@ -63,12 +65,27 @@
      */
     public static final int REQUEST_CODE = 17;
     /**
+     * Accents that stand as separate characters once a text is decomposed; foldForSearch strips
+     * them. The voicing marks of Japanese kana lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * What separates two search terms: any run of whitespace, including the no-break space and the
+     * full-width space that some keyboards enter.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * A search term that begins with this is read as the start of a calling code.
+     */
+    private static final String DIAL_PREFIX = "+";
+    /**
      * Set from the success flag of onCountriesUpdated; onCountriesLoaded reads it to decide
      * whether a failed load shows the no-network view.
      */
     public boolean loaded;
     /**
-     * Current search text; an empty value means every item passes the filter.
+     * Current search text as typed; an empty or blank value means every item passes the filter.
+     * applyFilter splits it into terms on each call.
      */
     public String keyword = "";
     /**
@@ -222,19 +239,15 @@
         filteredItems.clear();
         ArrayList grps = new ArrayList();
         if (!allItems.isEmpty()) {
-            if (TextUtils.isEmpty(keyword)) {
+            List<String> terms = splitSearchTerms(keyword);
+            // No terms means the text is empty or blank, so nothing is filtered out.
+            if (terms.isEmpty()) {
                 filteredItems.addAll(allItems);
             } else {
                 for (CountryZone item : allItems) {
-                    // An item matches if its name or English name contains the keyword, ignoring
-                    // case under the default locale. It also matches if its code or abbreviation
-                    // contains the keyword with case kept. E.g. "chi" matches name "China" and "8"
-                    // matches code 86, but "cn" misses abbreviation "CN". Null text fields are
-                    // skipped.
-                    if ((item.name != null && StringsKt.contains(item.name.toLowerCase(Locale.getDefault()), keyword.toLowerCase(Locale.getDefault()), false))
-                            || (item.englishName != null && StringsKt.contains(item.englishName.toLowerCase(Locale.getDefault()), keyword.toLowerCase(Locale.getDefault()), false))
-                            || StringsKt.contains(String.valueOf(item.code), keyword, false)
-                            || (item.abbreviation != null && StringsKt.contains(item.abbreviation, keyword, false))) {
+                    // E.g. "chi" matches name "China", "8" and "+86" match code 86, and "cn"
+                    // matches abbreviation "CN". The order of allItems is kept.
+                    if (matchesAllTerms(item, terms)) {
                         filteredItems.add(item);
                     }
                 }
@@ -250,6 +263,76 @@
             }
         }
         getAdapter().setNewData(filteredItems);
+    }
+
+    /**
+     * Splits the search text into folded terms. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence text) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(foldForSearch(text))) {
+            // Text that is empty or starts with a separator yields an empty entry, which would
+            // match every item.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is found in the item. Each term may be found in a different field,
+     * so "korea 82" matches an item through its name and its code together.
+     */
+    private static boolean matchesAllTerms(CountryZone item, List<String> terms) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Folded once per item rather than once per term. A null field folds to an empty text,
+        // which contains no term.
+        String name = foldForSearch(item.name);
+        String englishName = foldForSearch(item.englishName);
+        String abbreviation = foldForSearch(item.abbreviation);
+        String code = foldForSearch(String.valueOf(item.code));
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, false)
+                    && !StringsKt.contains(englishName, term, false)
+                    && !StringsKt.contains(abbreviation, term, false)
+                    && !matchesCode(code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A plain term may appear anywhere in the code, while one with a leading plus must be how the
+     * code starts: "6" matches code 86 but "+6" does not. A lone plus matches every code, so the
+     * list stays full until the first digit is typed.
+     */
+    private static boolean matchesCode(String code, String term) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (StringsKt.contains(code, term, false)) {
+            return true;
+        }
+        return term.startsWith(DIAL_PREFIX) && code.startsWith(term.substring(DIAL_PREFIX.length()));
+    }
+
+    /**
+     * Brings a text into the form in which search terms and item fields are compared: lower case
+     * and without accents. Null becomes an empty text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (text == null) {
+            return "";
+        }
+        // The root locale keeps "IT" and "it" equal on a Turkish device too. The dotless i is
+        // mapped to a plain one below, so Turkish spellings still match each other.
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again so that scripts such as Hangul are compared by whole characters.
+        return Normalizer.normalize(stripped.replace('\u0131', 'i'), Normalizer.Form.NFC);
     }
 
     private final void setItems(List<CountryZone> zones) {
